When deleting a chat or changing its silence setting fails, the inbox quietly puts the old state back. To the user, the action just seems to undo itself. A failure of either action should also raise the inbox's existing error indication, even if the chat is no longer in the list.

Both chat actions handle failure only by rolling back. In the delete path, `onError` reinserts `removedItem` at `removedIndex`, clamped to the list size, and copies the state with `chats` alone. In the silence path, it restores `chatInstance.isSilenced` and again copies only `chats`. Neither path touches `showError`, so the row reappears or the silence flag flips back with no explanation. If there is nothing to roll back, the failure leaves no trace in the state at all.

`InboxState` already has a `showError` flag, and the view model already has `clearErrors` to reset it. I therefore set that flag instead of inventing a second error channel, which the screen would have to learn about. I set it in the same `update` that performs the rollback, so an observer never sees the restored row without the error. A separate `update` afterwards would be shorter in the delete path, but it would publish an intermediate state.

For the delete path this means the null check has to move inside the `update` lambda. The delete request is sent even when nothing was captured from the list, so its failure has to be reported in that case too, with `chats` unchanged. The silence path needs the same treatment when the chat has left the list before the error arrives: there is no row to restore, but the requested change still failed. I still have to check that the screen renders `showError` outside search as well, and that dismissing the error calls `clearErrors`.

Take chats A, B and C with `showError` false, and a delete of B that fails. Today the state ends as A, B, C with `showError` still false; with the change it ends as A, B, C with `showError` true. If silencing an unsilenced chat fails, `isSilenced` returns to false in both versions, but only the new one also sets `showError` to true. Tests should pin down both outcomes, plus a failed delete of a chat that was never in the list, where `chats` stays as it was and `showError` becomes true.

@@ -259,14 +259,18 @@
             onError {
                 val removedIndex = index
                 val removedItem = itemData
-                if (removedIndex != null && removedItem != null) {
-                    _chatsState.update { state ->
+                // The delete is sent even for a chat that was not in the list, so the error is
+                // shown whether or not there is a row to put back.
+                _chatsState.update { state ->
+                    if (removedIndex != null && removedItem != null) {
                         val list = state.chats.toMutableList()
                         // The list may have shrunk since the removal. The index is clamped so add
                         // cannot throw. Example: removed at 5, list now 3 long, so the item is
                         // reinserted at 3, the end.
                         list.add(removedIndex.coerceAtMost(list.size), removedItem)
-                        state.copy(chats = list)
+                        state.copy(chats = list, showError = true)
+                    } else {
+                        state.copy(showError = true)
                     }
                 }
             }
@@ -587,9 +591,11 @@
                         val index = findChatIndexInList(chat, list)
                         if (index != null) {
                             list[index] = list[index].copy(isSilenced = chatInstance.isSilenced)
-                            state.copy(chats = list)
+                            state.copy(chats = list, showError = true)
                         } else {
-                            state
+                            // The chat has left the list since the tap, but the change still
+                            // failed, so the error is shown without a row to restore.
+                            state.copy(showError = true)
                         }
                     }
                 }
